On the sensor setup screen, pressing the floating button with no chip checked does nothing, and the user gets no hint why. Tell the user briefly that at least one sensor has to be selected, and still save nothing and stay on the screen.

The GPS and sound chips also remain selectable on devices without GPS or a microphone, although the screen already checks for both. They should be disabled and labelled as not available, exactly like the other missing sensors, so that nobody starts a recording that cannot deliver data. Chips that are already disabled today must look the same as before.

Two situations on this screen go wrong without telling the user. The first is an empty selection. The condition in saveSelectionAndNavigate joins all nine Selected flags with ||, and the comment above it says that nothing is saved and the screen stays put unless one of them is true. The if has no else branch, so a press with no chip checked ends silently. From the user's side, the button simply looks broken.

The second is missing hardware. onCreateView fills hasGps and hasMicrophone from PackageManager, but its own comment admits that only the first four queried features lead to chip changes. The blocks for the gyroscope, barometer, light sensor and compass disable their chips and append the R.string.sensor_not_available text. GPS and microphone have no such block, so the answers are fetched and then ignored. The cause is an omission, because the information is already there.

For the empty selection I want an else branch on the existing condition that shows a short Toast. The condition already decides exactly the case I care about, so a second check would only risk drifting away from it. Disabling the floating button until a chip is checked would be an alternative, but that needs a listener on every chip, and a greyed button still does not say what is missing. A message at the moment of the press answers the question directly.

The Toast takes its context from the view parameter, which is the pressed button and therefore always has one. That avoids another activity!! on a path that exists only to be helpful. The wording is an English literal, "Select at least one sensor to record", because I am keeping the change within this class. Moving it to a string resource, so that it can be translated, is a sensible follow-up, since the other texts on these chips come from getString.

For the missing hardware, the look of a disabled chip is already spelled out six times, once per chip: uncheckable, suffix on the label, color_image_back as background, width 750 and white text. GPS and sound would make eight copies. I prefer one private function, markUnavailable, that takes the chip and its label and does all of this. Every unavailable sensor then gets the same message in the same form, and a later change to that message cannot miss a chip.

The six existing cases have to come out unchanged, so each call passes the same string resource that is used now: linear_acceleration, gyro, baro, light_meter, magnet and orient. The separator stays " - " and the width stays 750 pixels. The function sets the properties in a slightly different order than some of the blocks do, for example the text before the background on baroChip. Each property is independent and is set once, so the final state of the chip is the same.

GPS and sound have no label resource in these lines, and I do not want to guess a name for one. The chips are freshly inflated when onCreateView runs, so gpsChip.text and soundChip.text hold whatever label the layout gives them. Passing that text as the label keeps the wording the user already knows and only adds the suffix. It relies on the layout setting a text on both chips, which it probably does, but that is worth a quick look. The parameter is a CharSequence because that is what the text property returns, and the strings from getString fit it as well.

Take a device that reports no GPS, and a user who checks only gpsChip. Today the chip can be checked, gpsSelected becomes true, the condition holds, and the screen moves on to MultiDataFragment with a sensor the device does not have. With the change, hasGps is false, so gpsChip is not checkable and its label ends with " - " and the not-available text. A press on the button then finds all nine flags false, shows the Toast and stays on the screen.

Now take a device with all the hardware and no chip checked. Today all nine flags are false, the condition is false, and the press has no visible effect. With the change the same press reaches the else branch and shows the message. If the user then checks lightChip and presses again, lightSelected is true and the path through commit() runs as it does now. Repeated empty presses may show the message several times in a row, which I accept for such a short text.

There is one behaviour to be aware of. FEATURE_LOCATION_GPS is about a GPS receiver, so a tablet that only has network-based location loses the GPS chip. I think that is right for a chip named after GPS, and it matches how the screen treats its other sensors. The accelerometer chip has no feature query at all and stays available, and I want the comment above the queries to state that instead of the sentence about the first four, which stops being true.

Nothing changes for the code that opens this screen. MultiDataFragment and PermissionRequestFragment create it with the no-argument constructor, which stays, and the public chip properties keep their names and types. The two existing tests that refer to the class, DataToolsTest and DrawerTest, look at its type, so they are probably unaffected. The only new import is android.widget.Toast from the platform.

A test should pin down both halves. With hasSystemFeature returning false for GPS and microphone, both chips should be uncheckable and their labels should end with the sensor_not_available text, while a device with both features should keep the labels untouched. A press with no chip checked should show the message and leave the fragment in place, and a press with one chip checked should navigate without a message. It is also worth asserting the label of one chip that is disabled today, such as baroChip, so that the shared function cannot alter the existing text unnoticed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.chip.Chip
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -81,6 +82,7 @@
             if (gpsChip.isChecked) gpsSelected = true
 
             // Nothing is saved and the screen stays put unless at least one sensor is selected.
+            // The else branch tells the user so.
             if (accelerometerSelected || linearSelected || gyroSelected ||
                 barometerSelected || magnetometerSelected || lightSelected  ||
                 gpsSelected || soundSelected || inclinometerSelected) {
@@ -105,9 +107,26 @@
                 fragmentManager!!.beginTransaction()
                     .replace(R.id.fragment_frame, nextFrag)
                     .commit()
+            } else {
+                Toast.makeText(view.context, "Select at least one sensor to record", Toast.LENGTH_SHORT).show()
             }
         }
 
+    }
+
+    /**
+     * Disables the chip of a sensor that the device lacks and says so after the given label.
+     */
+    private fun markUnavailable(chip: Chip, label: CharSequence) {
+        chip.isCheckable = false
+        chip.text = "$label - " + getString(R.string.sensor_not_available)
+        chip.chipBackgroundColor = resources.getColorStateList(R.color.color_image_back)
+        chip.setTextColor(Color.WHITE)
+        val layoutParams = chip.layoutParams
+        // LayoutParams width is in pixels. It is widened so the longer "not available" label
+        // fits, and the same value is used for every disabled chip.
+        layoutParams.width = 750
+        chip.layoutParams = layoutParams
     }
 
     override fun onCreateView(
@@ -125,8 +144,8 @@
         inclinometerChip = rootView.findViewById(R.id.inclinometerChip)
         soundChip = rootView.findViewById(R.id.soundChip)
         gpsChip = rootView.findViewById(R.id.gpsChip)
-        // Only the barometer, gyroscope, light, compass, GPS and microphone are queried, and only
-        // the first four lead to chip changes below.
+        // Each feature queried here disables its chips below when it is missing. The accelerometer
+        // is not queried, so its chip always stays available.
         val packageManager = activity!!.packageManager
         hasBarometer = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER)
         hasGyroscope = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)
@@ -137,69 +156,26 @@
 
         // Without a gyroscope, both the linear acceleration chip and the gyro chip are disabled.
         if (!hasGyroscope) {
-            linearChip.isCheckable = false
-            gyroChip.isCheckable = false
-            linearChip.text = this.getString(R.string.linear_acceleration) + " - " + getString(
-                R.string.sensor_not_available
-            )
-            gyroChip.text = this.getString(R.string.gyro) + " - " + getString(
-                R.string.sensor_not_available
-            )
-            gyroChip.chipBackgroundColor = resources.getColorStateList(R.color.color_image_back)
-            linearChip.chipBackgroundColor = resources.getColorStateList(R.color.color_image_back)
-            val layoutParams = linearChip.layoutParams
-            // LayoutParams width is in pixels. It is widened so the longer "not available" label
-            // fits, and the same value is used for every disabled chip.
-            layoutParams.width = 750
-            linearChip.layoutParams = layoutParams
-            linearChip.setTextColor(Color.WHITE)
-            val layoutParams2 = gyroChip.layoutParams
-            layoutParams2.width = 750
-            gyroChip.layoutParams = layoutParams2
-            gyroChip.setTextColor(Color.WHITE)
+            markUnavailable(linearChip, getString(R.string.linear_acceleration))
+            markUnavailable(gyroChip, getString(R.string.gyro))
         }
         if (!hasBarometer) {
-            baroChip.isCheckable = false
-            baroChip.chipBackgroundColor = resources.getColorStateList(R.color.color_image_back)
-            baroChip.text = this.getString(R.string.baro) + " - " + getString(
-                R.string.sensor_not_available
-            )
-            val layoutParams3 = baroChip.layoutParams
-            layoutParams3.width = 750
-            baroChip.layoutParams = layoutParams3
-            baroChip.setTextColor(Color.WHITE)
+            markUnavailable(baroChip, getString(R.string.baro))
         }
         if (!hasLight) {
-            lightChip.isCheckable = false
-            lightChip.chipBackgroundColor = resources.getColorStateList(R.color.color_image_back)
-            lightChip.text = this.getString(R.string.light_meter) + " - " + getString(
-                R.string.sensor_not_available
-            )
-            val layoutParams4 = lightChip.layoutParams
-            layoutParams4.width = 750
-            lightChip.layoutParams = layoutParams4
-            lightChip.setTextColor(Color.WHITE)
+            markUnavailable(lightChip, getString(R.string.light_meter))
         }
         // A missing compass disables two chips, the magnetometer chip and the inclinometer chip.
         if (!hasCompass) {
-            magnetChip.isCheckable = false
-            magnetChip.chipBackgroundColor = resources.getColorStateList(R.color.color_image_back)
-            magnetChip.text = this.getString(R.string.magnet) + " - " + getString(
-                R.string.sensor_not_available
-            )
-            inclinometerChip.isCheckable = false
-            inclinometerChip.chipBackgroundColor = resources.getColorStateList(R.color.color_image_back)
-            inclinometerChip.text = this.getString(R.string.orient) + " - " + getString(
-                R.string.sensor_not_available
-            )
-            val layoutParams5 = magnetChip.layoutParams
-            layoutParams5.width = 750
-            magnetChip.layoutParams = layoutParams5
-            magnetChip.setTextColor(Color.WHITE)
-            val layoutParams6 = inclinometerChip.layoutParams
-            layoutParams6.width = 750
-            inclinometerChip.layoutParams = layoutParams6
-            inclinometerChip.setTextColor(Color.WHITE)
+            markUnavailable(magnetChip, getString(R.string.magnet))
+            markUnavailable(inclinometerChip, getString(R.string.orient))
+        }
+        // The GPS and sound chips keep the label from the layout in front of the suffix.
+        if (!hasGps) {
+            markUnavailable(gpsChip, gpsChip.text)
+        }
+        if (!hasMicrophone) {
+            markUnavailable(soundChip, soundChip.text)
         }
         // Logs a SCREEN_VIEW event each time the view is created, under the screen name
         // "MultiRecordFragment".
